Sending a comment or reply gives no sign that anything is happening, and nothing stops the send button from being tapped again while the request is still running. A quick double tap can post the same comment twice, and a slow network invites it. When the request errors out, the screen stays silent, so the user cannot tell a failure from a pending send. While a comment or reply is being sent, further sends should be blocked and the input locked. If the request errors, the user should be told it failed and be able to try again.

Every tap on the title's right button goes through onClick into initData. initData reads the text and, depending on isComment and pmId, creates a new EducationResolver and calls either addPTAHelpCommen or postFollowUp. Nothing records that a request has been started. A second tap before the answer arrives reads the same text and sends it again. In comment mode, typing "好" and double-tapping sends two postFollowUp requests with the same pmId, member id and text, which probably means two identical comments on the post. The screen only closes in sendBroadcast, after the server confirms success, so there is a real window for repeated taps.

The other gap is onError. It is empty, and its comment says the screen simply stays open. So when the network fails the user sees nothing at all. The button looks the same as before, there is no toast, and the user cannot tell the request failed rather than being slow.

I want a single "sending" state that the screen owns. I plan a boolean field, isSending, and a small helper, setSending, that stores the flag and enables or disables both the title's right button (through layoutTitle.initBtnTitleRight(), the same view init already configures) and the btnComments input. Disabling the button is the visible cue. The flag is the real guard: initData returns at once while it is set, so repeated taps or a click that slips in before the disable takes effect cannot send anything. Locking the input keeps the text from changing under a request that has already gone out.

I considered clearing the flag only inside the failure branches of onSuccess. That would leave the screen locked forever if the result is not a SuccessInfo, because neither branch runs then. Instead onSuccess clears it as its first step. On a confirmed success, sendBroadcast calls finish right afterwards, so briefly re-enabling the button does no harm. On a "false" result, or an object of an unexpected type, the user can edit and send again. I also call setSending(true) just before each of the two business calls rather than at the top of initData. That way an empty-text toast or a missing pmId never locks the screen, and if the resolver happened to call back synchronously the clear would still run after the set.

onError gets the feedback that is missing. It clears the sending state and then toasts a failure text. I reuse the wording onSuccess already shows and tell the two modes apart the same way onSuccess does, by whether reqTypeStr is "HelpCommen". A reply that errors shows "跟评失败", and a comment that errors shows "评论失败". The comment above onError has to be rewritten, because it currently says nothing happens. The closing comment in sendBroadcast, that only a confirmed success closes the screen, stays true.

Some things do not change. The empty-text check and its "请填写评论内容" toast come before any state change. The texts on success, the broadcast action and its "msg" extra of 100, and the choice between the two resolver calls are untouched. Callers still start the screen with the same extras, so the HelpPartentsDetailActivity launch path and the test that follows into this screen keep working. The visible differences for them are that the send button and the input are disabled while a request is pending, and that an error now shows a failure toast.

To compare before and after on the reply path, take isComment "2", a non-empty pmId and the text "谢谢". Today two quick taps make two addPTAHelpCommen calls. With the new state, the first tap disables the button and the input, and the second tap returns from initData without sending. If that request then errors, today nothing happens. With the new state, "跟评失败" is shown and the button and input come back, so a third tap sends once more.

A test should pin down three things. Two consecutive sends produce exactly one resolver request. After onError the title's right button is enabled again and the mode-specific failure toast appears. After onSuccess with a SuccessInfo whose success is not "true", the button is enabled again and the activity is still open.

@@ -46,6 +46,11 @@
     private String memberId;//评论人id
     private String second_member_id;//被评论人id
     private String secondMemberName;//被评论人昵称
+    /**
+     * True while a comment or reply request is in flight; taps on send are ignored until the
+     * request succeeds, fails or errors.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
     }
 
     private void initData() {
+        // A request is already on its way; sending again would post the same text twice.
+        if (isSending) {
+            return;
+        }
         mBtnComment = btnComments.getText().toString();
         // Text made only of spaces is not empty, so it passes this check and is sent.
         if (TextUtils.isEmpty(mBtnComment)) {
@@ -104,6 +113,7 @@
                     business = new EducationResolver(this);
                     // A reply sends the commenter id and the replied-to member id, both taken from
                     // the intent.
+                    setSending(true);
                     business.addPTAHelpCommen(pmId, memberId,second_member_id, mBtnComment);
                 }
             }else{
@@ -112,6 +122,7 @@
                     business = new EducationResolver(this);
                     // A new comment uses the logged-in member's id from the application object,
                     // not the memberId extra.
+                    setSending(true);
                     business.postFollowUp(pmId, getContext().getMemberInfo().getMember_id(), mBtnComment);
                 }
             }
@@ -132,6 +143,8 @@
 
     @Override
     public void onSuccess(BusinessRequest bRequest, Object object) {
+        // The request is finished whatever the result; on success the screen closes anyway.
+        setSending(false);
         // Only a request whose type string is "HelpCommen" gets the reply messages; any other
         // request type is treated as a plain comment.
         if(bRequest.reqTypeStr.equals("HelpCommen")){
@@ -168,12 +181,27 @@
     }
 
     /**
-     * Nothing happens on error; the screen stays open with the typed text, so send can be tapped
-     * again.
+     * On error the send button is enabled again and a failure toast matching the request type is
+     * shown; the screen stays open with the typed text, so send can be tapped again.
      */
     @Override
     public void onError(BusinessRequest bRequest, Object object) {
-
+        setSending(false);
+        if("HelpCommen".equals(bRequest.reqTypeStr)){
+            MsgTools.toast(this, "跟评失败", 1000);
+        }else{
+            MsgTools.toast(this, "评论失败", 1000);
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished. While sending, the title's send button and the
+     * input are disabled so the same text cannot be posted twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        layoutTitle.initBtnTitleRight().setEnabled(!sending);
+        btnComments.setEnabled(!sending);
     }
 
     @Override
